Nothing in the filter list explains itself when it goes wrong. If the filter count and the filter list disagree, rows past the end fail with a bare index error. A tap also leaves no trace of which filter was chosen instead of which. Both should be logged.

The adapter takes its row count from FilterData.filterArray.length, but every bound row reads FilterData.filters.get(position). The comment on getItemCount admits that filters must hold at least as many entries. Nothing checks this, though. If the two tables drift apart, the first row past the end of filters throws an index error inside onBindViewHolder, far from the real cause. Taps are silent too. The click handler calls the listener, stores the new choice with CoreData.setFilter_choose and redraws. Afterwards nothing records what the previous choice was, so a wrong highlight or a wrong filter in the camera screens cannot be traced.

I want to put the check where the count is produced, in getItemCount, and log a warning that gives both sizes. I don't want to guard onBindViewHolder instead and skip rows. That would change what is shown, while this change should only add diagnostics. getItemCount runs very often, so the warning is logged only once per adapter, tracked by a boolean field. For taps, one debug line in the click lambda is enough, placed before setFilter_choose. At that point CoreData.getFilter_choose still returns the old value, which the existing comment already points out, so the line can show the old and the new choice together.

The returned count stays the same, as do the listener order, the highlight logic and the public fields. The constructor calls in the dialog and the two camera activities are unaffected. This needs android.util.Log and a TAG constant. A test could build tables where filterArray has 10 entries and filters has 8. It should check that getItemCount still returns 10 and that only one warning is logged across repeated calls.

Take that case of 10 entries against 8. Today getItemCount returns 10 with no message, and binding position 8 throws. With the change it still returns 10, and it warns once that filterArray has 10 entries but filters only 8. When the current choice is 2 and the user taps row 5, nothing is logged today. With the change the log reads "Filter choice changed from 2 to 5" before the choice is stored.

@@ -6,6 +6,7 @@
 package app.watermark.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.watermark.camera.effect.filter.FilterData;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    private static final String TAG = "FilterAdapter";
+    // getItemCount is called often, so a size mismatch is reported only once per adapter.
+    private boolean countMismatchLogged;
     /**
      * Set in onCreateViewHolder and used in onBindViewHolder to read the highlight colors.
      */
@@ -49,6 +53,7 @@
             }
             // The listener is called before the choice is stored, so inside onItemClick
             // CoreData.getFilter_choose still returns the previous choice.
+            Log.d(TAG, "Filter choice changed from " + CoreData.getFilter_choose() + " to " + position);
             CoreData.setFilter_choose(position);
             notifyDataSetChanged();
         });
@@ -65,8 +70,15 @@
     @Override
     public int getItemCount() {
         // The count comes from filterArray while rows read the filters list, so filters must hold
-        // at least this many entries.
-        return FilterData.filterArray.length;
+        // at least this many entries; a shortfall is logged so the failing bind can be traced.
+        int count = FilterData.filterArray.length;
+        int available = FilterData.filters.size();
+        if (available < count && !countMismatchLogged) {
+            countMismatchLogged = true;
+            Log.w(TAG, "filterArray has " + count + " entries but filters only " + available
+                    + "; rows from position " + available + " on cannot be bound");
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
